When the deposit screen fails to load its amount and item list, the user is stuck. The pay button still responds, but it sends a payment request with an empty amount, and nothing on the screen asks for the data again. The only way out is to leave and come back. After a failed load, tapping the pay button should load the deposit again instead of requesting payment, and the price area should say that loading failed. If the first load is still running, a tap should only tell the user so. Paying after a successful load must work as it does now.

The screen requests its data exactly once, from `initData`. The branch on `serviceId` calls `vm.getData()` for the string "0" and passes anything else through as a `service_id` parameter. If that request fails, the `getData` observer dismisses the loading dialog and shows the message, unless the code is "402", in which case it shows nothing. No path from there leads back to the request, so one dropped connection leaves a screen without an amount.

The pay button makes this worse. The comment on `order_amount` says it is empty until `getData` succeeds and that the `tvNext` click sends whatever it holds at that moment. The comment in the click handler adds that an empty list gives an empty id string. A tap after a failed load therefore asks for a payment order with no amount and no items. The server probably rejects that, but the user then sees an error about the payment when the real problem is the missing deposit data.

The cause is that the load is written inline in `initData`, so nothing else can start it, and that the failure is not remembered. I move the branch into a `loadBond` function and keep its condition exactly as it is, including the pass-through of a missing extra. That matters because `Main1Activity` opens this screen without any extras, so `serviceId` is null there and must still go to the request as null. `initData` calls `loadBond` at the same point as before, ahead of the list setup.

For the retry trigger I use the existing pay button, since that is what a user taps next and it needs no new view in the layout. Retrying automatically from `onError` would be the other obvious choice, but it could loop while the network is down and would keep bringing the loading dialog back. Disabling the button until data arrives would stop the empty request, yet it would still leave the user without a way to recover.

An empty `order_amount` alone cannot tell a failed load from one that is still running. I add a `load_failed` flag that `onError` sets and `loadBond` clears before it sends the request. A tap with an empty amount reloads only when the flag is set; otherwise it shows "保证金信息加载中" and stops. Because the flag is cleared first, a second tap during a retry does not start another request. The loading dialog probably blocks such taps already, but I would rather not depend on that.

Take a load that fails with code "500". Today the message appears as a toast, and a tap on `tvNext` goes on with `order_amount` equal to "". With the change, the toast still appears, `allPrice` reads "加载失败，请重试", and the tap calls `loadBond`. With code "402" today there is no toast at all, so the failure is silent. The toast stays suppressed, but the price text now shows the state, because both new statements run before the check on the code.

Once a load has succeeded, `order_amount` holds the amount, say "12.50", so the new check is false and the click continues into the code that joins the ids, as it does today. The amount is never emptied again by these paths, so a retry can only happen before the first success. The success handler should replace the failure text in `allPrice` with the amount; that is worth checking on a device.

A test should make the first `getData` fail, tap `tvNext`, and verify that `getData` is called a second time with the same `service_id` while neither payment request is sent. It should then let the second load succeed and verify that the next tap does send the payment request. A tap while the first load is pending should produce only the toast. I would also cover the "0" and missing `service_id` cases, since the branch moves to a new place.

@@ -68,15 +68,7 @@
         // Registration here is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
         state= intent.getIntExtra("state",0)
-        val serviceId = intent.getStringExtra("service_id")
-
-        // Only the exact string "0" loads without a service_id parameter. Any other value,
-        // including a missing extra (null), is passed through.
-        if(serviceId=="0"){
-            vm.getData()
-        } else{
-            vm.getData("service_id" to serviceId)
-        }
+        loadBond()
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
         adapter = BondAdapter(list)
@@ -98,6 +90,16 @@
             pay_type = 2
         }
         binding.tvNext.clickWithTrigger {
+            // Without an amount there is nothing to pay yet. After a failed load the tap loads
+            // again; otherwise the first load is still running.
+            if (order_amount.isEmpty()) {
+                if (load_failed) {
+                    loadBond()
+                } else {
+                    ToastUtil.showTextToast("保证金信息加载中")
+                }
+                return@clickWithTrigger
+            }
             // Joins the item ids with a trailing comma, which dropLast(1) then removes. For
             // example, ids 3 and 5 give "3,5," and then "3,5". An empty list gives an empty
             // string.
@@ -172,9 +174,31 @@
 
 
     /**
-     * Empty until getData succeeds. The tvNext click sends whatever this holds at that moment.
+     * Empty until getData succeeds. While it is empty, the tvNext click sends no payment request.
      */
     var order_amount=""
+    /**
+     * True from a failed getData response until loadBond is called again.
+     */
+    var load_failed = false
+
+    /**
+     * Requests the amount and the item list, on entry and again when the user retries.
+     */
+    private fun loadBond() {
+        // Cleared before the request, so that taps during a retry do not start another one.
+        load_failed = false
+        val serviceId = intent.getStringExtra("service_id")
+
+        // Only the exact string "0" loads without a service_id parameter. Any other value,
+        // including a missing extra (null), is passed through.
+        if(serviceId=="0"){
+            vm.getData()
+        } else{
+            vm.getData("service_id" to serviceId)
+        }
+    }
+
     override fun startObserve() {
         vm.getData3.observeState(this) {
             onLoading {
@@ -221,6 +245,9 @@
                 showLoading()
             }
             onError { code, msg ->
+                // Set for every code, including "402", which shows no toast below.
+                load_failed = true
+                binding.allPrice.text = "加载失败，请重试"
                 dismissLoading()
                 if (code != "402")
                     ToastUtil.showTextToast(msg)
